The JCoren098 tests check that Próximo and Anterior step in key order, but nothing checks where Primeiro and Último land. A screen that took the first or last row inserted, not the lowest or highest livro/posicao/exercicio, would still pass. Both ends need a direct check.

The navigation test clicks Primeiro once, only as a starting point, and its first recorded key 1/5/2009 is both the lowest key and one of the seeded rows. The browsing part of the first test clicks Último and checks only that livro becomes "2". With the current data the highest key, 2/5/2011, is also the last row of the seed insert. So a Primeiro or Último that followed insertion order, or that sorted by livro alone, would not be caught by any test.

I want a case where insertion order and key order disagree at both ends. I insert 3/1/2008 and 1/2/2012 after the seeded rows. In key order, 1/2/2012 comes first because posicao 2 sorts before 5 within livro 1. 3/1/2008 comes last because livro 3 is the highest, even though its posicao and exercicio are the lowest of all rows. Exercicio order alone would put 3/1/2008 first and 1/2/2012 last, so that mistake would also fail the test. Under correct behaviour Último shows 3/1/2008 and Primeiro then shows 1/2/2012. Under insertion order Último would show 1/2/2012.

I check the full three-part key rather than livro alone, as the navigation test does. Instead of repeating the three getText calls twice more, I add a small private helper that builds the livro/posicao/exercicio string. I leave the existing loop untouched, so no current check changes. The new rows fill over, tipo and valor the same way the navigation test's rows do, so they load like rows the screen already handles. I click Último before Primeiro so that Primeiro starts from a filled screen rather than the freshly opened one.

The file's header comment lists the tests and calls the navigation test "the last". That becomes false, so I reword it to include the new test.

@@ -1,8 +1,9 @@
 /*
  * Tests the JCoren098 screen over coren098, where livro, posicao and exercicio together pick a
  * row. One test saves a new exercicio at an occupied position, browses, reloads the row by its
- * three keys and alters it. Another opens a row inserted without over, and the last steps Próximo
- * and Anterior over four rows, recording the key of each row visited.
+ * three keys and alters it. Another opens a row inserted without over, another steps Próximo and
+ * Anterior over four rows, recording the key of each row visited, and the last checks that
+ * Primeiro and Último reach the lowest and highest keys.
  */
 package sysweb;
 
@@ -138,4 +139,24 @@
 		// because posicao 3 sorts before 5 within livro 2.
 		assertEquals("[1/5/2009, 1/5/2010, 2/3/2010, 2/5/2011, 2/3/2010, 1/5/2010]", chaves.toString());
 	}
+
+	/** Primeiro and Último land on the lowest and highest keys, not on the first and last rows inserted. */
+	@Test
+	public void primeiroEUltimoAlcancamAsPontas() throws Exception {
+		// Both rows are inserted after the seeded ones, yet 1/2/2012 sorts first and 3/1/2008 last.
+		Apoio.sql("insert into coren098 (livro, posicao, exercicio, over, tipo, valor) values (3, 1, 2008, '', '01', 90),"
+				+ " (1, 2, 2012, '', '01', 40)");
+		JCoren098 tela = new JCoren098();
+		Apoio.naTela(tela::criarTelaCoren098);
+		Apoio.clicar(tela, "jButtonUltimo");
+		assertEquals("3/1/2008", chave(tela));
+		Apoio.clicar(tela, "jButtonPrimeiro");
+		assertEquals("1/2/2012", chave(tela));
+	}
+
+	private static String chave(JCoren098 tela) throws Exception {
+		return ((JTextField) Apoio.campo(tela, "Formlivro")).getText() + "/"
+				+ ((JTextField) Apoio.campo(tela, "Formposicao")).getText() + "/"
+				+ ((JTextField) Apoio.campo(tela, "Formexercicio")).getText();
+	}
 }
